The group image history only ever shows the first page of images. The request asks for 20 rows at page 1, load-more is switched off, and nothing asks for later pages, so older images of a busy group can never be reached. Pulling the list down does not reload it either.

The screen should page through the history. Scrolling to the bottom should fetch the next page until a short page shows that the end is reached. Pull to refresh should reload from the first page without repeating rows. A failed page should be retried on the next scroll.

Today the activity builds one request and never another. `pageIndex` starts at 1 and nothing changes it, and the field comment admits that only page 1 is asked for because load-more is off. In `onCreate` the grid gets `setLoadingMoreEnabled(false)` and no loading listener at all. `getHistoryImage` posts `page` and `rows` "20", and the success callback appends heading and image rows to `data`, which is never cleared. A group with 25 images therefore shows the newest 20 and no way to reach the other five. A pull on the list probably does nothing useful, because no listener is there to answer it.

The fix is to let the XRecyclerView the screen already uses drive paging. I register an `XRecyclerView.LoadingListener`. Its `onRefresh` resets `pageIndex` to 1 and requests again. Its `onLoadMore` advances `pageIndex` by one and requests. Load-more starts out enabled. The class is already imported and the progress styles are already set, so the widget only needs the listener to work.

The other place this could live is a plain scroll listener on the layout manager that watches for the last visible item. That would duplicate what XRecyclerView already does, and it would leave the footer spinner and the refresh header unmanaged, so I stay with the widget's own hooks. Each request then has to end the state it opened: `refreshComplete()` for page 1 and `loadMoreComplete()` for later pages.

The request captures the page it asks for in a final local `page` before it builds the params. The callback needs to know which page it is answering, and by the time the response arrives `pageIndex` may have moved on. The row count "20" becomes a `PAGE_SIZE` constant so that the request and the end-of-list check use the same number. The server still receives "20", so the protocol is unchanged.

The end of the list is detected from the page itself. After a successful parse, load-more is enabled only when `jsonArray.length() >= PAGE_SIZE`. A full page leaves it on, and a short or empty page turns it off until the next refresh. There is no total count in the response as the code reads it, so this is the only signal I can use. It costs one extra empty request when the history is an exact multiple of 20. That request simply adds nothing and switches load-more off.

Refresh must not duplicate rows. Because `data` only ever grows, I clear it when a page 1 response succeeds, after the `JSONObject` has been parsed. I do not clear it when the pull starts. That way the old grid stays on screen during the request, and a parse failure leaves it intact instead of blank. An empty page 1 now clears the grid, which is right, since the group then really has no images. The comment on the empty-list branch stays as it is, but the comment that says nothing clears `data` has to change.

The day-heading logic needs no change for paging, and that is worth spelling out. It compares the new date with the `time` of the last row in `data`. When page 2 continues the same day as the end of page 1, no second heading appears. When page 2 starts a new day, a heading is added as usual. After a clear the list is empty, so the first row of a refreshed page 1 always gets its heading.

Here is a worked example. Page 1 returns 20 images all dated the same day. Under the present lines that gives one heading and 20 image rows, with load-more off and nothing more reachable. Under the new lines it gives the same 21 rows, and load-more stays on because 20 >= 20. Scrolling to the bottom then requests page 2. Say it returns 5 images from that same day. The date matches the last row, so no heading is added, and 5 image rows are appended to make 26 rows. Since 5 < 20, load-more turns off and the footer is released with `loadMoreComplete()`. A pull after that sets `pageIndex` to 1, and the page 1 response clears the 26 rows before it rebuilds 21.

Failures need care, or paging would skip a page. Suppose page 3 fails on the network, or the response is not a success, or the JSON does not parse. If `pageIndex` stayed at 3, the next scroll would ask for page 4, and page 3 would be lost. I use a small helper, `finishLoading(page, failed)`. It completes the refresh or the load-more, and for a failed later page it puts `pageIndex` back to `page - 1`. It does that only when `pageIndex` still equals `page`, so a refresh that has already reset the counter is not overwritten. The success callback tracks a `loaded` flag and calls the helper from a `finally` block. `onGetResponseError`, which today is empty, calls it with `failed` true. The spinner therefore always stops, whichever way the request ends.

The initial request moves. Today it is sent right after `groupId` is read, before the recycler view is found and before the adapter exists. That only works because the response is delivered later on the main thread. The callback now touches `xRecyclerView` as well as `adapter`, so I send the first request at the end of `onCreate`, after `setAdapter`. Nothing then depends on delivery timing. The request itself and the intent extra it reads are unchanged, so opening the screen from the group chat detail still behaves as before from the caller's side.

A few edge cases remain. The initial page 1 request was not started by a pull, yet it still ends in `refreshComplete()`. That should be harmless, because the header is not showing, but it is worth checking on a device. A refresh that races a load-more already in flight is possible in principle, but XRecyclerView probably does not fire load-more while it is refreshing. The unused `int item = pageIndex` local goes away, because `page` now plays that role. The `onItemClick` preview path is untouched, since it reads rows through `adapter.getItem`, and the adapter still receives the full list built since the last first page.

A test should pin down several cases. A first response of 20 items followed by a second of 5 items yields one heading and 25 image rows when the dates match, and load-more ends up disabled. A second response whose first date differs adds exactly one new heading. A refresh after two pages leaves only the rows of the new page 1. An error on page 2 leaves `pageIndex` at 1, so the next load-more requests page 2 again. The posted params should still carry `rows` "20" and the current page number.

@@ -2,7 +2,8 @@
  * Shows a group's history images in a four-column grid with date headings. onCreate reads the
  * group id from the intent, starts the history request, then builds the grid and its adapter.
  * getHistoryImage posts the page request, and its success callback appends rows to the shared data
- * list. The callback adds a heading row whenever the day changes and then the image row, and
+ * list (a first page replaces them). Pull to refresh reloads page 1 and load-more fetches the next
+ * page until a short page arrives. The callback adds a heading row whenever the day changes and then the image row, and
  * pushes the whole list to the adapter. Tapping an item opens ActivityPreview with that item's
  * image URL and date.
  */
@@ -38,13 +39,17 @@
 
     private LinearLayout linearLayout;
     /**
-     * The page number sent with each request; only page 1 is requested here, since load-more is
-     * turned off.
+     * The page number sent with the next request. A pull to refresh resets it to 1, and each
+     * load-more advances it by one.
      */
     private int pageIndex = 1;
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds heading rows (tag true, time only) and image rows (time and image path) in display
-     * order; every response appends to it and nothing clears it.
+     * order; later pages append to it, and a successful page 1 response replaces its contents.
      */
     private ArrayList<GroupImageBean> data = new ArrayList<>();
     private String groupId;
@@ -54,14 +59,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_image);
         groupId = getIntent().getStringExtra("groupId");
-        getHistoryImage("");
         xRecyclerView = findViewById(R.id.group_image_recycle_view);
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(22);
         // Four columns per row, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         xRecyclerView.setLayoutManager(gridLayoutManager);
-        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull to refresh starts over from the first page.
+                pageIndex = 1;
+                getHistoryImage("");
+            }
+
+            @Override
+            public void onLoadMore() {
+                pageIndex++;
+                getHistoryImage("");
+            }
+        });
         adapter = new GroupImageAdapter();
         adapter.setTabRecycleOnItemClickListener(new TabRecycleOnItemClick() {
             @Override
@@ -84,28 +102,36 @@
             }
         });
         xRecyclerView.setAdapter(adapter);
+        // The first page is requested once the list and adapter are ready for the response.
+        getHistoryImage("");
     }
 
     /**
-     * Posts the token, group id, page, a page size of 20 and the search key under request code
-     * 100072; on a success response it parses the "list" array and updates the adapter.
+     * Posts the token, group id, page, a page size of PAGE_SIZE and the search key under request
+     * code 100072; on a success response it parses the "list" array, replaces (page 1) or extends
+     * the rows and updates the adapter. Every response ends the refresh or load-more in progress.
      */
     private void getHistoryImage(String key) {
+        final int page = pageIndex;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("JTOKEN", getToken());
         parms.put("id", groupId);
-        parms.put("page", pageIndex + "");
-        parms.put("rows", "20");
+        parms.put("page", page + "");
+        parms.put("rows", PAGE_SIZE + "");
         parms.put("key", key);
         HttpLoader.post(MainUrl.URL_GROUP_HISTORY_IMAGE, parms, RBResponse.class, 100072, new HttpLoader.ResponseListener() {
 
             @Override
             public void onGetResponseSuccess(int requestCode, final RBResponse response) {
+                boolean loaded = false;
                 try {
                     if (response.isSuccess()) {
-                        int item = pageIndex;
                         JSONObject jsonObject = new JSONObject(response.getResponse());
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        // A first page starts the list over, so a refresh does not repeat rows.
+                        if (page == 1) {
+                            data.clear();
+                        }
                         // An empty list adds no rows, but the adapter is still refreshed with the
                         // current data.
                         if (jsonArray.length() > 0) {
@@ -129,17 +155,38 @@
                                 data.add(image);
                             }
                         }
-                        // The adapter always gets the full accumulated list, not only this page.
+                        // A short page is the last one; stop offering load-more until a refresh.
+                        xRecyclerView.setLoadingMoreEnabled(jsonArray.length() >= PAGE_SIZE);
+                        // The adapter always gets the full list built since the last first page.
                         adapter.updateView(data);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading(page, !loaded);
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                finishLoading(page, true);
             }
         }, false);
     }
+
+    /**
+     * Ends the refresh or load-more that requested the given page; a failed later page is undone
+     * so the next load-more asks for it again.
+     */
+    private void finishLoading(int page, boolean failed) {
+        if (page == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+            if (failed && pageIndex == page) {
+                pageIndex = page - 1;
+            }
+        }
+    }
 }
